The exitApp API never answers its caller on either engine. A page that calls it with a callback hears nothing, so when no running app carries the id, the page stays open and cannot tell that the request had no effect. We want exitApp to report its outcome on both the Mriver and the Nebula side: a boolean `success`, true when at least one matching app was found to close, and a `count` of those apps. The reply should be issued while the calling app is still running, because a closed page has nowhere to receive it. Which apps get closed must not change.

Both entry points receive something to answer with and neither uses it. On the Mriver side exitApp takes a BridgeCallback and ends after calling exitAppById; on the Nebula side interceptEvent takes an H5BridgeContext, calls the same method and returns true. Returning true only says that the plugin has handled the event, not what came of it. Since exitAppById is void, the entry points have nothing to report even if they wanted to.

The silent case that matters is the one where nothing closes. If the stack is null or empty, holds only entries that are not App instances, or holds apps with other ids, the method falls through without a word to the page. The trace records the request, but a trace is of no help to script that must decide whether to show a message or try another way out. When an app does close, the reply matters less, yet a caller should not have to infer failure from silence.

The obvious step is to have exitAppById return a number and send it afterwards. I don't like the order that gives. The id comes from the calling app's start parameters, or from the calling page's parameters, so the app being closed is usually the one waiting for the answer. After app.exit() its bridge is probably being torn down, and a reply sent then may go nowhere. So I split the work: findAppsToExit collects the matches, the entry point replies, and exitApps closes them. Sending first does not guarantee that the script runs before the page goes, but it hands the reply over while the app is still there.

The split has a second consequence. Today the loop calls app.exit() while iterating the live stack. With the matches gathered into a separate list, the exits run over that list, so it no longer matters to the loop whether exit changes the stack while it runs. The selection stays the same: the same instanceof test, the same comparison of getAppId() with the requested id, stack order, and no stop after the first match. Ids are now all read before anything is closed, which makes no difference unless an exit alters another app's id.

The payload comes from one helper, buildExitResult, so that the two engines cannot drift apart. It carries success and count. Count is the number of matching apps found at the moment of the reply, about to be closed, not a confirmation that each exit finished; the comment on the helper says so. I leave out an error code for the empty case, because a page may treat an error field specially, and finding nothing to close is an ordinary outcome here.

Take a stack of two App entries with ids "1001" and "2002", and a caller whose appId is "1001". Today the first app exits, one success trace is written and the caller gets no answer. With the change the caller is sent success true and count 1, then the same app exits with the same trace. Now take a caller whose appId is "3003": today nothing closes and nothing is said, while afterwards the reply is success false and count 0. A missing appId that arrives as null matches no app with an id either, and gives that same reply.

PluginManager registers this class both as an Mriver bridge and as a Nebula page plugin under EXIT_APP. That constant, the public method signatures and the return values of interceptEvent all stay, so registration is unaffected. What existing pages will notice is that a callback they pass to exitApp now fires. I assume that the engines always supply the callback and the context objects, even when the script passes no function; that is probably so, but should be checked on both.

A test should pin the order as well as the values: with a matching app, the reply is sent before exit() is called on it. It should also cover two stacked apps sharing an id, expecting count 2 and both exited, and an empty or null stack, expecting success false and count 0 with no exit. For Nebula, an event with another action must still return false and send no reply.

@@ -1,8 +1,8 @@
 /*
  * Implements the exitApp API on both engines. The Mriver entry exitApp and the Nebula entry
- * interceptEvent each read an appId from the calling app's or page's parameters and pass it to
- * exitAppById. That method walks MriverApp's app stack and calls exit on each App whose id
- * matches, tracing the request and every successful exit.
+ * interceptEvent each read an appId from the calling app's or page's parameters, look up the
+ * matching Apps in MriverApp's app stack, reply to the caller with the outcome, and then call
+ * exit on each match. The request and every successful exit are traced.
  */
 package com.alibaba.lightapp.nebula.plugin.ext;
 
@@ -21,6 +21,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.mpaas.mriver.api.app.MriverApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppContainerPlugin extends NebulaPlugin {
@@ -35,22 +37,41 @@
 
 
     /**
-     * Does nothing when the stack is null or empty, and skips entries that are not App instances.
-     * The loop keeps going after a match, so every stacked app with that id exits.
+     * Returns an empty list when the stack is null or empty, and skips entries that are not App
+     * instances. The loop keeps going after a match, so every stacked app with that id is returned.
      */
-    private void exitAppById(String appId) {
+    private List<App> findAppsToExit(String appId) {
         MiniAppTrace.traceInfo(EXIT_APP, "doExitApp appId: " + appId);
+        List<App> apps = new ArrayList<>();
         Stack appStack = MriverApp.getAppStack();
         if (appStack != null && !appStack.isEmpty()) {
             for (Object object : appStack) {
                 if (object instanceof App) {
                     App app = (App)object;
                     if (app.getAppId().equals(appId)) {
-                        app.exit();
-                        MiniAppTrace.traceInfo(EXIT_APP, "doExitApp success: " + appId);
+                        apps.add(app);
                     }
                 }
             }
+        }
+        return apps;
+    }
+
+    /**
+     * Builds the reply for the caller. It is sent before the apps exit, so count is the number of
+     * matching apps about to be closed.
+     */
+    private JSONObject buildExitResult(List<App> apps) {
+        JSONObject result = new JSONObject();
+        result.put("success", !apps.isEmpty());
+        result.put("count", apps.size());
+        return result;
+    }
+
+    private void exitApps(String appId, List<App> apps) {
+        for (App app : apps) {
+            app.exit();
+            MiniAppTrace.traceInfo(EXIT_APP, "doExitApp success: " + appId);
         }
     }
 
@@ -60,7 +81,11 @@
                         @BindingCallback BridgeCallback callback) {
         // The appId comes from the start parameters of the calling app, so this closes the
         // caller's own app; the request body is not read.
-        exitAppById(H5Utils.getString(apiContext.getStartParams(), "appId"));
+        String appId = H5Utils.getString(apiContext.getStartParams(), "appId");
+        List<App> apps = findAppsToExit(appId);
+        // Reply first: the caller is usually the app that is about to exit.
+        callback.sendJSONResponse(buildExitResult(apps));
+        exitApps(appId, apps);
     }
 
     /**
@@ -75,7 +100,11 @@
         if (!EXIT_APP.equals(event.getAction())) {
             return false;
         }
-        exitAppById(H5Utils.getString(event.getH5page().getParams(), "appId"));
+        String appId = H5Utils.getString(event.getH5page().getParams(), "appId");
+        List<App> apps = findAppsToExit(appId);
+        // Reply first: the calling page usually belongs to the app that is about to exit.
+        context.sendBridgeResult(buildExitResult(apps));
+        exitApps(appId, apps);
         return true;
     }
 
